The server-copies list on the backup screen is hard to rely on. It silently shows only the first twelve copies, with no hint that more exist and no way to reach them. Refreshing it, for example after deleting a copy or retrying a failed load, means leaving and reopening the screen. The restore dialog also says nothing when a copy was made with a different Recovery Key than the one on this device, or when no key is stored here. I want the whole list reachable page by page, a way to reload it in place, and clear key-mismatch warnings on entries and in the restore dialog.

Today loadRemote fetches the list on activity.worker, posts back to the handler, clears the container and loops over `Math.min(list.length(), 12)` entries. Anything past the twelfth entry is dropped without a word. Nothing on screen says how many copies the server holds, so someone who keeps daily copies cannot reach older ones. The server keeps several versions per account, so a list longer than twelve is the expected case, not a rare one.

The second gap sits in the same loop. Each item's `recoveryFingerprint` is read into `fp`, but it is only passed on to confirmRemoteRestore, which hands it to RemoteBackupClient.restore. Nothing compares it with the key stored on the device. A copy made before a reinstall, or on another phone with a different key, looks the same as every other row. The user learns it cannot be decrypted only after confirming and waiting for the service work to fail. The confirmation text even claims "Для расшифровки используется Recovery Key на этом устройстве", which is exactly when a mismatch hint is needed.

The third gap is that the list can only be filled once, from show(). After the first load fails, the container shows the error and stays that way. After a delete through confirmRemoteDelete, the row stays until the whole screen is rebuilt. show() already leaves serverList as its own container so it can be filled in place, and I want to keep using that design rather than calling show() again.

My plan is to split loading from drawing. loadRemote keeps the fetch and the generation check. The drawing goes into a separate renderRemote that takes the already fetched JSONArray, the local fingerprint and a limit. Because it redraws from the in-memory array, "show more" needs no second network call. It calls renderRemote again with `shown + REMOTE_PAGE`, and REMOTE_PAGE is 12, the number the loop uses today. The first page therefore looks the same apart from a count line and a refresh button above it. I prefer redrawing over appending only the next rows under the existing ones, because a plain redraw keeps one code path that always matches the array. I also prefer it over a server-side paging parameter, since list() takes no arguments and I should not change the server protocol.

Here is an example with 30 entries in the array. Today twelve rows appear and eighteen are invisible. With the new code the header reads "Серверных копий: 30 · показано 12" and the button reads "Показать ещё 12 (осталось 18)". After one tap the limit becomes 24, the header says "показано 24" and the button says "Показать ещё 6 (осталось 6)". After the next tap the limit is 36, `shown` is `Math.min(30, 36)` = 30, and neither the "показано" part nor the button appears. With exactly 12 entries, `shown` equals the length, so there is no extra text and no button. An empty array still gives "Серверных копий пока нет", now under the refresh button.

One subtlety carries over. Entries that are not JSON objects are skipped with `continue` but still count toward the limit, as they do today. A page can therefore show fewer than twelve rows if the server sends junk. I keep that behaviour and say it in the doc comment, rather than counting only real objects. Counting only objects would need a second index and would make the "показано" number disagree with what the array positions mean.

For the refresh I add reloadRemote. It clears the container, puts back the same "Загрузка списка серверных копий…" placeholder that show() writes today and calls loadRemote. show() then uses it for the first load, so the placeholder text lives in one place. The refresh button at the top of every rendered list calls it, and so does a new retry button under the error message in the failure path. loadRemote captures `activity.openGeneration` each time it runs, so a reload started from the button is checked against the generation current at that moment. A response arriving after the user has left the screen is still dropped. Two quick taps start two fetches on the same generation, and the later response simply redraws over the earlier one, which is harmless.

For the key comparison, loadRemote reads the device key's fingerprint on the worker thread right after the list arrives. Both values then travel into the handler post together. show() already calls `keys.fingerprint()` and checks `.isEmpty()` on it, so I take it to return a non-null string. I still wrap it in a small localFingerprint helper that returns an empty string on any exception. Without that wrapper, a key-store hiccup inside the outer try would replace a perfectly good server list with "Список серверных копий недоступен". I compare with equalsIgnoreCase. Both sides are probably produced by the same fingerprint routine, but case-insensitive matching costs nothing and avoids a false alarm if one side is normalised differently.

keyWarning makes the decision in one static place. An empty local fingerprint yields "Recovery Key на этом устройстве не настроен". An empty or matching server fingerprint yields an empty string, because an unknown fingerprint is not evidence of a mismatch. Anything else yields "Зашифрована другим Recovery Key · " followed by the server fingerprint. For instance, with a local value of "AB12" and an item value of "CD34", the row gets that warning with "CD34" at the end. With both "AB12" the row gets nothing extra. With a server value of "" it also gets nothing extra.

In the list I do not repeat the missing-key text on every row. When the local fingerprint is empty I print one line above the entries and run per-row warnings only when a key exists. That keeps a ten-row page from repeating the same sentence ten times.

confirmRemoteRestore gains the local fingerprint as a parameter. It is private, and its only caller is the row button, which now passes the value the list was drawn with. When keyWarning is non-empty, the dialog message gets the warning plus a sentence asking for a matching key. The dialog also gets a neutral "Ввести Recovery Key" button that opens the existing enterRecoveryKey flow. I deliberately keep the positive "Восстановить" button enabled. The local fingerprint was read when the list loaded, and a server entry might carry a fingerprint format I do not expect, so blocking would risk locking out a restore that would actually work. The restore call through run() is unchanged and still reports its own failure. After a key is saved, enterRecoveryKey calls show(), which rebuilds the screen, reloads the list and recomputes every warning against the new key.

Several comments have to follow the code. The show() comment about the empty container now mentions that the list can be reloaded into it in place. The loadRemote javadoc mentions the fingerprint read. The old "Shows at most the first 12 entries" comment goes away with the loop and is replaced by a renderRemote doc that describes paging. Nothing else on the screen changes. Texts for rows, providers, device lines and the delete button stay as they are, and no stored preference or server call changes shape.

A test should pin down keyWarning for its four cases: empty local, empty remote, equal ignoring case, and different. It should also cover the paging arithmetic for lengths 0, 12, 13 and 30, checking the header text and whether the "show more" button exists and what numbers it shows. A UI-level check should confirm that a mismatching entry's dialog has the neutral button and a matching one does not, and that a failed load shows the retry action which puts the placeholder back.

@@ -55,6 +55,8 @@
     private static final int SECURE_IMPORT = 724;
     private static final int FULL_EXPORT = 725;
     private static final int FULL_IMPORT = 726;
+    /** Number of server copies drawn per page; "show more" extends the list by this many. */
+    private static final int REMOTE_PAGE = 12;
 
     /**
      * Rebuilds the whole screen from preferences and key state each time it is called. The
@@ -170,14 +172,13 @@
                 return "Зашифрованная копия сохранена на HOSTKEY; Telegram получит независимую копию автоматически";
             });
         });
-        // Empty container added to the layout now so that loadRemote can later fill it in place
-        // without rebuilding the rest of the screen.
+        // Empty container added to the layout now so that loadRemote can later fill it in place,
+        // and reloadRemote can refill it, without rebuilding the rest of the screen.
         LinearLayout serverList = new LinearLayout(activity);
         serverList.setOrientation(LinearLayout.VERTICAL);
         root.addView(serverList);
         if (skazkaAccount.isSignedIn() && !skazkaAccount.token().isEmpty()) {
-            activity.library.label(serverList, "Загрузка списка серверных копий…", 14, -6114628);
-            loadRemote(serverList);
+            reloadRemote(serverList);
         }
 
         activity.library.label(root, "ЛОКАЛЬНОЕ РАСПИСАНИЕ", 18, -1182990);
@@ -447,79 +448,125 @@
 
     /**
      * Fetches the server backup list on activity.worker and fills the container on the UI thread.
-     * The generation captured here is compared on return, so a list arriving after the screen was
-     * reopened or left is dropped rather than drawn into stale views.
+     * The device key's fingerprint is read on the same worker so every entry can be compared with
+     * it. The generation captured here is compared on return, so a list arriving after the screen
+     * was reopened or left is dropped rather than drawn into stale views.
      */
     private void loadRemote(LinearLayout container) {
         long generation = activity.openGeneration;
         activity.worker.execute(() -> {
             try {
                 org.json.JSONArray list = new RemoteBackupClient(activity).list();
+                String localFingerprint = localFingerprint();
                 activity.handler.post(() -> {
                     if (activity.isDestroyed() || generation != activity.openGeneration) return;
-                    container.removeAllViews();
-                    if (list.length() == 0) {
-                        activity.library.label(container, "Серверных копий пока нет", 14, -6114628);
-                        return;
-                    }
-                    // Shows at most the first 12 entries, skipping any that are not JSON objects.
-                    for (int index = 0; index < Math.min(list.length(), 12); index++) {
-                        JSONObject item = list.optJSONObject(index);
-                        if (item == null) continue;
-                        String id = item.optString("id");
-                        String fp = item.optString("recoveryFingerprint");
-                        String mode = item.optString("mode", "standard");
-                        String date = formatIso(item.optString("createdAt"));
-                        // Lists where the copy is held. With server=true and telegram "stored"
-                        // this gives "HOSTKEY + Telegram". Telegram alone gives "Telegram", and
-                        // neither gives an empty string, which is shown as unavailable.
-                        String providers = (item.optBoolean("server") ? "HOSTKEY" : "")
-                                + ("stored".equals(item.optString("telegram"))
-                                ? (item.optBoolean("server") ? " + Telegram" : "Telegram") : "");
-                        String description = date + " · " + size(item.optLong("sizeBytes")) + " · "
-                                + modeName(mode) + " · "
-                                + (providers.isEmpty() ? "копия недоступна" : providers);
-                        activity.library.label(container, description, 14, -1182990);
-                        String telegram = statusName(item.optString("telegram"));
-                        String device = item.optString("deviceName");
-                        if (!device.isEmpty()) {
-                            activity.library.label(container, device + " · " + telegram, 12, -6114628);
-                        }
-                        // Each button keeps its own entry's id, fingerprint, mode and date, so
-                        // restoring or deleting acts on exactly the row it sits under.
-                        activity.library.action(container, "Восстановить эту копию", () ->
-                                confirmRemoteRestore(id, fp, mode, date));
-                        activity.library.action(container, "Удалить с HOSTKEY / из списка", () ->
-                                confirmRemoteDelete(id, date));
-                    }
+                    renderRemote(container, list, localFingerprint, REMOTE_PAGE);
                 });
             } catch (Exception exception) {
-                // On failure the placeholder text is replaced with the error message, under the
-                // same generation check.
+                // On failure the placeholder text is replaced with the error message and a retry
+                // action, under the same generation check.
                 activity.handler.post(() -> {
                     if (activity.isDestroyed() || generation != activity.openGeneration) return;
                     container.removeAllViews();
                     activity.library.label(container,
                             "Список серверных копий недоступен: " + (exception.getMessage() == null ? "ошибка" : exception.getMessage()),
                             14, -12404);
+                    activity.library.action(container, "Повторить загрузку списка", () -> reloadRemote(container));
                 });
             }
         });
     }
 
     /**
+     * Puts the loading placeholder back into the container and fetches the list again. Used for
+     * the first load, the refresh button and the retry after a failed load; the rest of the screen
+     * is not rebuilt.
+     */
+    private void reloadRemote(LinearLayout container) {
+        container.removeAllViews();
+        activity.library.label(container, "Загрузка списка серверных копий…", 14, -6114628);
+        loadRemote(container);
+    }
+
+    /**
+     * Redraws the container from an already fetched list, with a refresh button on top. Entries
+     * are drawn up to the given limit; "show more" redraws from the same list with the limit
+     * raised by REMOTE_PAGE instead of asking the server again. Entries that are not JSON objects
+     * count toward the limit but are skipped.
+     */
+    private void renderRemote(LinearLayout container, org.json.JSONArray list, String localFingerprint, int limit) {
+        container.removeAllViews();
+        activity.library.action(container, "Обновить список серверных копий", () -> reloadRemote(container));
+        if (list.length() == 0) {
+            activity.library.label(container, "Серверных копий пока нет", 14, -6114628);
+            return;
+        }
+        int shown = Math.min(list.length(), limit);
+        activity.library.label(container, "Серверных копий: " + list.length()
+                + (shown < list.length() ? " · показано " + shown : ""), 14, -6114628);
+        // A missing device key is reported once here rather than under every entry.
+        if (localFingerprint.isEmpty()) {
+            activity.library.label(container, keyWarning("", localFingerprint), 13, -12404);
+        }
+        for (int index = 0; index < shown; index++) {
+            JSONObject item = list.optJSONObject(index);
+            if (item == null) continue;
+            String id = item.optString("id");
+            String fp = item.optString("recoveryFingerprint");
+            String mode = item.optString("mode", "standard");
+            String date = formatIso(item.optString("createdAt"));
+            // Lists where the copy is held. With server=true and telegram "stored" this gives
+            // "HOSTKEY + Telegram". Telegram alone gives "Telegram", and neither gives an empty
+            // string, which is shown as unavailable.
+            String providers = (item.optBoolean("server") ? "HOSTKEY" : "")
+                    + ("stored".equals(item.optString("telegram"))
+                    ? (item.optBoolean("server") ? " + Telegram" : "Telegram") : "");
+            String description = date + " · " + size(item.optLong("sizeBytes")) + " · "
+                    + modeName(mode) + " · "
+                    + (providers.isEmpty() ? "копия недоступна" : providers);
+            activity.library.label(container, description, 14, -1182990);
+            String telegram = statusName(item.optString("telegram"));
+            String device = item.optString("deviceName");
+            if (!device.isEmpty()) {
+                activity.library.label(container, device + " · " + telegram, 12, -6114628);
+            }
+            if (!localFingerprint.isEmpty()) {
+                String warning = keyWarning(fp, localFingerprint);
+                if (!warning.isEmpty()) activity.library.label(container, warning, 12, -12404);
+            }
+            // Each button keeps its own entry's id, fingerprint, mode and date, so restoring or
+            // deleting acts on exactly the row it sits under.
+            activity.library.action(container, "Восстановить эту копию", () ->
+                    confirmRemoteRestore(id, fp, mode, date, localFingerprint));
+            activity.library.action(container, "Удалить с HOSTKEY / из списка", () ->
+                    confirmRemoteDelete(id, date));
+        }
+        if (shown < list.length()) {
+            int remaining = list.length() - shown;
+            int next = Math.min(remaining, REMOTE_PAGE);
+            activity.library.action(container, "Показать ещё " + next + " (осталось " + remaining + ")", () ->
+                    renderRemote(container, list, localFingerprint, shown + REMOTE_PAGE));
+        }
+    }
+
+    /**
      * Asks for confirmation, then runs the restore as service work. The string returned by
-     * RemoteBackupClient.restore becomes the result message.
-     */
-    private void confirmRemoteRestore(String id, String fingerprint, String mode, String date) {
-        new android.app.AlertDialog.Builder(activity)
+     * RemoteBackupClient.restore becomes the result message. When no key is stored on the device,
+     * or the copy's fingerprint differs from it, the dialog says so and also offers key entry; the
+     * restore stays available and reports its own error if decryption fails.
+     */
+    private void confirmRemoteRestore(String id, String fingerprint, String mode, String date, String localFingerprint) {
+        String warning = keyWarning(fingerprint, localFingerprint);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                 .setTitle("Восстановить серверную копию?")
                 .setMessage(date + " · " + modeName(mode)
+                        + (warning.isEmpty() ? "" : "\n\n" + warning + ". Перед восстановлением введите подходящий Recovery Key.")
                         + "\n\nБудут добавлены отсутствующие записи. Существующие данные не удаляются. Полная копия также восстановит отсутствующие скачанные главы. Для расшифровки используется Recovery Key на этом устройстве.")
                 .setPositiveButton("Восстановить", (dialog, which) ->
                         run(context -> new RemoteBackupClient(context).restore(id, fingerprint, mode)))
-                .setNegativeButton("Отмена", null)
-                .show();
+                .setNegativeButton("Отмена", null);
+        if (!warning.isEmpty()) builder.setNeutralButton("Ввести Recovery Key", (dialog, which) -> enterRecoveryKey());
+        builder.show();
     }
 
     /**
@@ -645,6 +692,33 @@
     }
 
     /**
+     * Compares a server copy's recovery fingerprint with the device key's fingerprint. Returns an
+     * empty string when the device key can be expected to decrypt the copy: the values match
+     * ignoring case, or the server gave no fingerprint at all. A missing device key always gives a
+     * warning.
+     */
+    private static String keyWarning(String remoteFingerprint, String localFingerprint) {
+        if (localFingerprint == null || localFingerprint.isEmpty()) {
+            return "Recovery Key на этом устройстве не настроен";
+        }
+        if (remoteFingerprint == null || remoteFingerprint.isEmpty()
+                || remoteFingerprint.equalsIgnoreCase(localFingerprint)) return "";
+        return "Зашифрована другим Recovery Key · " + remoteFingerprint;
+    }
+
+    /**
+     * Fingerprint of the key stored on this device, or an empty string when none is stored or it
+     * cannot be read, so a key problem never replaces the server list with an error.
+     */
+    private String localFingerprint() {
+        try {
+            return new BackupKeyStore(activity).fingerprint();
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
      * Values under 1024 stay in bytes. Larger values divide by 1024 until under 1024 or until the
      * last unit is reached. Decimals drop as the value grows: 1536 gives "1.50 КиБ", 15 × 1024
      * gives "15.0 КиБ", and 150 × 1048576 gives "150 МиБ".
